The 400 handling only recognises a single hard-coded reason, "UserBlocked", when deciding whether to schedule the blocked-reason hook. A backend that reports blocking with other reasons (a suspension or ban under another code) gets no hook at all, and the app cannot change this without editing the interceptor. The blocked-reason callback also has no configuration entry point next to the one for the 401 callback; it can only be set by assigning the public field directly. The app should be able to configure both the callback and the set of reasons that trigger it. The default behaviour must stay exactly as it is today.

Today a 400 response is handled by reading the body into `string`, decoding it as an `ErrorEntity`, and comparing its reason against the literal "UserBlocked" with `ObjectEquality.areEqual`. On a match, `scheduleBlockedReasonHandler` is queued through `Throttler` and a copy of the body is returned. Any other reason falls through to the rebuild path and is returned with no side effect. The trigger is therefore fixed in code. The only way to influence the 400 path at all is to assign `blockedReasonCallback` directly, because the Companion offers `configureUserBlockedCallback` for the 401 callback but nothing for this one.

I want two knobs that belong together. The first is a setter and Companion method for `blockedReasonCallback`, mirroring `setUserBlockedCallback` and `configureUserBlockedCallback`. The second is a configurable set of reasons that count as blocked. The default set holds only "UserBlocked", so an app that configures nothing sees exactly today's behaviour. The app initialiser sets the 401 callback through the static setter, so adding the parallel static setter plus a Companion wrapper keeps the two hooks symmetric. The existing public field stays, so direct assignment keeps working.

I store the reasons in a private static volatile `Set<String>` that is always an unmodifiable set and is replaced as a whole. `intercept` can run on many OkHttp threads at once, while configuration usually happens once at startup from another thread. Swapping an immutable set through a volatile field gives readers a consistent snapshot without locking. A mutable concurrent set with add/remove methods would also work. It would invite partial updates, though, and it grows the surface for no real need. Replacing the whole set is all an initialiser needs.

The reason check moves into a small static `isBlockedReason(String)`. It returns false for null and otherwise asks the current set. This keeps the decoded-entity expression in `intercept` almost unchanged: only the comparison wrapper differs. It also gives a test something to call directly. A null reason gave false under `areEqual` against a non-null literal, and it still gives false, so an entity without a reason still falls through to the rebuild.

`setBlockedReasons(String...)` copies its arguments into a `LinkedHashSet` and skips null and blank entries, using `StringUtils.isBlank`, which the file already uses for reasons. A null array or an empty call leaves the set empty. That effectively switches the 400 hook off, which is a reasonable meaning for "no reasons". I prefer this over treating empty as "restore the default", because restoring can be done explicitly by passing "UserBlocked". Matching stays exact and case-sensitive, as the literal comparison was. I do not want to quietly widen what matches.

Example one is the default with a 400 body of {"reason":"UserBlocked"}. Today `areEqual` is true, the throttled handler is queued and the copy is returned. With the new lines, `isBlockedReason("UserBlocked")` is true against the default singleton set, with the same result. Example two is a 400 body of {"reason":"AccountSuspended"}. Today, and by default after the change, it falls through, the response is rebuilt from `string` and nothing is scheduled. After `configureBlockedReasons("UserBlocked", "AccountSuspended")`, the same body makes `isBlockedReason` true. `scheduleBlockedReasonHandler` is then throttled and the body copy is returned. Non-JSON bodies still throw from decoding into the existing catch, so they are untouched by any of this.

Other places need updating too. The class header comment says a 400 with reason "UserBlocked" schedules the callback. That becomes false once the reasons are configurable, so I reword it to say the configured reasons, with "UserBlocked" as the default. The field comment on `blockedReasonCallback` names the same literal and needs the same correction, plus a pointer to the new Companion method. The new set needs imports for `Set`, `LinkedHashSet` and `Collections` from java.util. Those sit next to the existing `java.io.IOException` import.

Nothing else in the flow changes. The 200 path through `normalizeEventStreamResponse`, the 401 logout and `userBlockedCallback` scheduling, and the pass-through for other statuses do not touch the reason set. The body-copy behaviour after a match stays the same. The only observable difference is for callers who opt in by configuring more reasons or clearing them. The app initialiser's existing `setUserBlockedCallback` call and instance creation compile and behave as before.

Tests should pin down several things. First, with no configuration, `isBlockedReason("UserBlocked")` is true and `isBlockedReason(null)` and `isBlockedReason("Other")` are false. Second, after configuring a list that includes null and blank strings, only the non-blank entries match. Third, calling the configuration with no arguments makes even "UserBlocked" false. Fourth, the reason match is case-sensitive. Because the state is static, each test must restore the default by configuring "UserBlocked" again, so order between tests does not leak. An interceptor-level test with a mocked chain returning a 400 with a configured extra reason should check that the returned body still reads as the original text.

A subtle point is that `blockedReasonCallback` may still be null when a configured reason matches. That case is already covered by the null check in `invokeBlockedReasonHandler`. Scheduling still happens through `Throttler`, but the invocation does nothing, which matches the current field comment's promise that an unset hook does nothing.

@@ -1,6 +1,7 @@
 /*
  * Intercepts OkHttp responses and reacts by status code: 200 bodies go through
- * normalizeEventStreamResponse, a 400 with JSON reason "UserBlocked" schedules
+ * normalizeEventStreamResponse, a 400 whose JSON reason is one of the blocked reasons (only
+ * "UserBlocked" unless Companion.configureBlockedReasons replaces them) schedules
  * blockedReasonCallback, and a 401 while logged in logs out and schedules userBlockedCallback. The
  * callbacks are static fields shared by every instance; they are queued through Throttler and run
  * on AppExecutor, and are skipped when unset. Bodies read for inspection are rebuilt from their
@@ -11,6 +12,9 @@
 import com.brivetia.agent.feature.model.ErrorEntity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,9 +35,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Run when a 400 carries reason "UserBlocked"; while it is null, the hook does nothing.
+     * Run when a 400 carries one of the blocked reasons; while it is null, the hook does nothing.
+     * Set it through Companion.configureBlockedReasonCallback.
      */
     public static Function0 blockedReasonCallback;
+
+    /**
+     * Reasons of a 400 error entity that schedule blockedReasonCallback; only "UserBlocked" until
+     * Companion.configureBlockedReasons replaces it. Always an unmodifiable set, swapped whole.
+     */
+    private static volatile Set<String> blockedReasons = Collections.singleton("UserBlocked");
 
     public static final class Companion {
         public Companion() {
@@ -46,10 +57,43 @@
         public final void configureUserBlockedCallback(Function0 callback) {
             ApiResponseInterceptor.setUserBlockedCallback(callback);
         }
+
+        public final void configureBlockedReasonCallback(Function0 callback) {
+            ApiResponseInterceptor.setBlockedReasonCallback(callback);
+        }
+
+        /**
+         * Replaces the reasons that count as blocked. Null and blank entries are skipped, so
+         * passing none leaves no reason that schedules blockedReasonCallback.
+         */
+        public final void configureBlockedReasons(String... reasons) {
+            ApiResponseInterceptor.setBlockedReasons(reasons);
+        }
     }
 
     public static final void setUserBlockedCallback(Function0 function0) {
         userBlockedCallback = function0;
+    }
+
+    public static final void setBlockedReasonCallback(Function0 function0) {
+        blockedReasonCallback = function0;
+    }
+
+    public static final void setBlockedReasons(String... reasons) {
+        Set<String> set = new LinkedHashSet<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !StringUtils.isBlank(reason)) {
+                    set.add(reason);
+                }
+            }
+        }
+        blockedReasons = Collections.unmodifiableSet(set);
+    }
+
+    /** Exact, case-sensitive match against the current blocked reasons; null never matches. */
+    public static final boolean isBlockedReason(String reason) {
+        return reason != null && blockedReasons.contains(reason);
     }
 
     public static final void invokeUserBlockedHandler() {
@@ -96,7 +140,8 @@
                 if (string != null && string.length() != 0) {
                     // Text that fails to decode, such as non-JSON, throws into the catch below,
                     // and the response falls through to the rebuild.
-                    if (ObjectEquality.areEqual(((ErrorEntity) JsonConfig.getDefaultConfig().decodeFromString(ErrorEntity.Companion.serializer(), string)).getReason(), "UserBlocked")) {
+                    // Only reasons in the configured set schedule the hook; others fall through.
+                    if (isBlockedReason(((ErrorEntity) JsonConfig.getDefaultConfig().decodeFromString(ErrorEntity.Companion.serializer(), string)).getReason())) {
                         Throttler.throttle$default(Throttler.INSTANCE, 0L, ApiResponseInterceptor::scheduleBlockedReasonHandler, 1, null);
                         // The body was read above: hand on a copy so the caller can still read the reason.
                         return proceed.newBuilder().body(ResponseBody.Companion.create(proceed.body().contentType(), string)).build();
